CipherInfo gives little to go on when an entry goes wrong. An incomplete entry and an empty name fail through the same exception expression, a rejected revision is not reported, and a name or password containing a zero byte is written silently although it cannot be read back correctly. Please add diagnostics through the standard JDK logging: warnings for these four cases, and fine-level summaries of entries read and built, including a revision dropped on writing. Names, passwords, password lengths and payload contents must never reach the log. Parsed results, written bytes and exceptions must stay the same.

I start from the failures a caller can meet. When the parser does not find three separators it throws `sprOyb` built from `sprCiA.spr___9("")`, and when the builder meets an empty name it throws exactly the same expression. Whatever text that yields, the two cases carry the same one, so only the stack trace tells them apart. Neither says anything about the data: how long the array is, how many separators turned up, or which field was left open.

The revision check is a little better, since it uses a different call, `sprvWA.spr___7("")`, but nothing derived from the entry goes into it. The value that caused the rejection sits in `this.revision` at that moment and is not passed on. Someone holding a rejected entry has to open it in a hex viewer to learn what a single number would have told them.

The third gap worries me more, because nothing fails at all. The builder writes the encoded name, a zero, the flag, the revision slot, the encoded user password, a zero, the encoded owner password and another zero. Zero is the terminator, yet no line there looks at whether the encoded fields contain one themselves. If one does, the entry is built without complaint and its fields are later cut in the wrong places.

Take name A, user password made of p, a zero and q, owner password o and payload P, unencrypted. Assuming the encoders turn each of these characters into one byte, the builder produces A,0,0,0,p,0,q,0,o,0,P. A reader that takes the flag and revision from the two bytes after the first separator finds separators at 1, 5 and 7. It gets user password p, owner password q, and a payload of o,0,P. Nothing is thrown on either side. With the new lines the bytes are the same, but the log gets a warning that the entry will not read back as set because the user password holds a zero byte.

I consider refusing such a field with an exception, and decide against it. Callers who build these entries today get a stream back, and the need here is for diagnostics, not a new rule about input. A warning makes the problem visible at the moment it is created, which is the only point where the cause is still known. Whether it should become an error is a separate decision.

The check works on the encoded bytes rather than on the strings. The name and user password go through `spr___14` and the owner password through `spr___40`, and the terminator is a byte, so what matters is what these encoders return. `checkField` returns the same array it receives, so it can sit inside the existing `os.write` calls, and the order of encoding and writing stays as it is.

For the incomplete entry, the number of separators found is also the index of the field that was not terminated, so a small ordered array of field names gives a readable message. One case needs separate treatment. With one separator found, the array may stop before the flag and revision are both there, and blaming the user password would then mislead. The first separator plus those two bytes need a length of at least `nameEnd + 3`, so anything shorter is reported as ending too early.

Two inputs show the difference. The array A,0 has length 2 and one separator at 1; 2 is less than 4, so the message says one of three separators was found and the entry ends before the flag and revision bytes are complete. The array A,0,0,0,u has length 5 and also one separator, but 5 is not below 4, so the message says no zero byte ends the user password. Today both give the same exception and no further clue; afterwards both still give that exception, preceded by the warning.

What to keep out of the log matters as much as what to put in. This class holds two passwords, and log files travel further than documents do. The messages therefore contain no name, password or payload text. I also leave out password lengths, and I avoid printing numbers from which they can be worked out: the summary of a read entry gives the name size and payload size but not the total size or the separator positions, since the difference would give the combined password length. It only says whether each password is set or empty.

The summary of a read entry is logged before the revision check and before the branch that goes on to the rest of the entry. That order is deliberate. If a later step fails, probably while the payload is being decoded, the fine-level line describing the entry is already out, and I need no catch block that logs and rethrows. For the nine bytes A,0,1,0,u,0,o,0,P the separators are 1, 5 and 7, and the line reports a name of 1 byte, encrypted true, revision 0, both passwords set and a payload of 1 byte.

On the building side the revision slot is always written as zero, as the comment there says, even if the object holds another value. The rejection only applies when the entry is encrypted, so an unencrypted entry with revision 5 is accepted and then written with 0. The summary of a built entry mentions this only when the held revision is not zero, so the ordinary line stays short. I keep it at fine level, because writing zero is the intended behaviour and not a fault.

I choose `java.util.logging` because it is in the JDK and adds no dependency to a library that others embed. The levels have a visible consequence: with the default JDK configuration, warnings reach the console while fine messages do not. So an application that catches these exceptions quietly will now see a line on its error output. I accept that for entries that are rejected or written in an unreadable form, and it can be silenced through the logger named after the class. The summaries are guarded with `isLoggable`, so their strings are not assembled in normal use.

I do not add logging to the `IOException` path. As far as the neighbouring lines go, the output is an in-memory stream, so that case is very unlikely to happen, and a message there would tell nobody anything useful. Nor do I log from the setters, where a value is not yet part of any entry and a line would only tempt someone to print a password.

A test can attach a handler to the logger and collect records. It should pin down the two truncated arrays above with their different reasons, an encrypted entry with a nonzero revision, an empty name, and a zero byte in each of the three terminated fields. In each failing case the exception type must be unchanged, and in the zero-byte cases the returned bytes must equal the plain sequence of encoded fields. One more assertion is worth having: with distinctive passwords and fine logging on, no captured message contains either of them.

@@ -9,8 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CipherInfo  extends sprzyb {
+    // Messages give field labels, counts and sizes only. The name, the passwords and the payload
+    // are never logged, nor are password lengths or numbers from which they could be worked out.
+    private static final Logger LOGGER = Logger.getLogger(CipherInfo.class.getName());
+    // The fields that end with a zero byte, in the order they stand in the layout.
+    private static final String[] TERMINATED_FIELDS = {"name", "user password", "owner password"};
     private String userPassword = EMPTY;
     public static final String EMPTY = "";
     private String ownerPassword = EMPTY;
@@ -87,6 +94,7 @@
 
         // Fewer than three separators means the layout is incomplete, and the read fails.
         if (count != 3) {
+            this.logIncomplete(count, splits[0], stream.spr___3.length);
             throw new sprOyb(sprCiA.spr___9(""));
         } else {
             this.spr__2 = sprryb.spr___64(stream.spr___3, 0, splits[0]);
@@ -96,8 +104,12 @@
             // The revision byte is read as a signed Java byte, so values above 127 become
             // negative.
             this.revision = stream.spr___3[pos];
+            // Logged before the checks and decoders below, so that a failure there has it on record.
+            this.logRead(splits, stream.spr___3.length);
             // An encrypted entry is accepted only with revision 0.
             if (this.encrypted && this.revision != 0) {
+                LOGGER.warning("Entry rejected: it is encrypted with revision " + this.revision
+                        + ", only revision 0 is accepted");
                 throw new sprOyb(sprvWA.spr___7(""));
             } else {
                 ++pos;
@@ -118,19 +130,20 @@
 
     public sprfYb spr___13() {
         if (this.spr__2.isEmpty()) {
+            LOGGER.warning("Entry not built: the name is empty");
             throw new sprOyb(sprCiA.spr___9(""));
         } else {
             try {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                os.write(sprryb.spr___14(this.spr__2));
+                os.write(this.checkField(0, sprryb.spr___14(this.spr__2)));
                 os.write(0);
                 os.write(this.encrypted ? 1 : 0);
                 // The revision slot is always written as zero, so data written here reads back
                 // with revision 0.
                 os.write(0);
-                os.write(sprryb.spr___14(this.userPassword));
-                os.write(0);
-                os.write(sprryb.spr___40(this.ownerPassword));
+                os.write(this.checkField(1, sprryb.spr___14(this.userPassword)));
+                os.write(0);
+                os.write(this.checkField(2, sprryb.spr___40(this.ownerPassword)));
                 os.write(0);
                 byte[] passwordBytes = sprryb.spr___40(this.spr____);
                 // Only encrypted payloads pass through spr___7 before writing, mirroring the
@@ -141,6 +154,7 @@
 
                 os.write(passwordBytes);
                 byte[] buffer = os.toByteArray();
+                this.logBuilt(passwordBytes.length);
                 os.close();
                 sprfYb stream = this.spr___26(buffer.length, false);
                 stream.spr___3 = buffer;
@@ -153,6 +167,72 @@
         }
     }
 
+    /**
+     * Reports an array that ends before its third separator. The count of separators found is
+     * also the index of the field that was left open.
+     */
+    private void logIncomplete(int count, int nameEnd, int length) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String reason;
+        if (count == 1 && length < nameEnd + 3) {
+            // the flag and the revision take the two bytes after the first separator
+            reason = "it ends before the flag and revision bytes are complete";
+        } else {
+            reason = "no zero byte ends the " + TERMINATED_FIELDS[count];
+        }
+
+        LOGGER.warning("Entry of " + length + " bytes rejected, " + count
+                + " of 3 separators found: " + reason);
+    }
+
+    /**
+     * Summarises an entry whose three separators were found. The total length is left out of the
+     * message, because with the other sizes it would give the combined password length.
+     */
+    private void logRead(int[] splits, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean userSet = splits[1] > splits[0] + 3;
+            boolean ownerSet = splits[2] > splits[1] + 1;
+            LOGGER.fine("Entry read: name of " + splits[0] + " bytes"
+                    + ", encrypted " + this.encrypted
+                    + ", revision " + this.revision
+                    + ", user password " + (userSet ? "set" : "empty")
+                    + ", owner password " + (ownerSet ? "set" : "empty")
+                    + ", payload of " + (length - splits[2] - 1) + " bytes");
+        }
+    }
+
+    /**
+     * Summarises an entry that was built. A revision other than 0 is mentioned, because the
+     * written entry does not keep it.
+     */
+    private void logBuilt(int payloadLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry built: encrypted " + this.encrypted
+                    + ", payload of " + payloadLength + " bytes"
+                    + (this.revision != 0 ? ", revision " + this.revision + " written as 0" : EMPTY));
+        }
+    }
+
+    /**
+     * Returns the encoded field unchanged, and warns if it holds a zero byte. A reader takes that
+     * byte for the end of the field and splits the entry in the wrong place.
+     */
+    private byte[] checkField(int field, byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] == 0) {
+                LOGGER.warning("Entry will not read back as set: the " + TERMINATED_FIELDS[field]
+                        + " holds a zero byte");
+                break;
+            }
+        }
+
+        return bytes;
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
